isBetterLocation misjudges fixes that carry no accuracy. Location.accuracy reads 0.0 for them, so they look perfectly precise. Such a fix replaces a good GPS fix even when it is older, and once held it keeps accurate fixes from other providers out for up to two minutes.

Within the two-minute window, a fix that reports an accuracy should win over one that reports none, and a fix without accuracy should not displace one that has it, even if it is newer and from the same provider. When both fixes report an accuracy, or neither does, results must stay as they are.

The weak point in isBetterLocation is the subtraction behind accuracyDelta. It takes location.accuracy minus currentBestLocation.accuracy, and every later accuracy decision follows from the sign and size of that number. On Android a Location without a horizontal accuracy returns 0.0 from accuracy, and only hasAccuracy() tells that case apart from a real value. The present lines never ask, so "unknown" is treated as "zero metres of error", the best value possible.

The error works in both directions. Suppose the held fix is from GPS with an accuracy of 12 m, and a network fix without accuracy arrives that is 30 seconds older. accuracyDelta is -12, isMoreAccurate is true, and the function returns true, so the older and unquantified fix wins. Now suppose the held fix is a network fix without accuracy, and a GPS fix of 8 m arrives that is 10 seconds newer. accuracyDelta is 8, isLessAccurate is true, the providers differ, and the function returns false. The accurate fix is refused in favour of one whose quality nobody knows.

This matters because the result decides which fix a caller keeps. LegacySmartDrivingActivity and AlarmReceiver2 both call the function to compare an incoming fix with the best one held so far. A fix without accuracy that gets in this way is hard to dislodge, since almost any real accuracy looks worse than 0.0. Within the window, only another fix that also reads 0.0 or close to it, or a newer fix from the same provider that is at most 200 m worse, can replace it.

I want the accuracy comparison to give one of four outcomes: better, the same, worse, or much worse. The three booleans derived from accuracyDelta already describe exactly those cases, but they can only be computed from a number, and a missing accuracy has no honest number. Substituting a huge value such as Float.MAX_VALUE would make the existing subtraction come out right, but it would hide the rule inside arithmetic. A private enum with a small comparison function states the missing-accuracy cases openly and leaves the subtraction for the case where both values are real.

The rule for missing values needs a choice. If only the new fix reports an accuracy, I count it as better. If only the held fix does, I count the new one as much worse. If neither does, they are the same, which is what a difference of 0 gives today. Counting the second case as merely worse would still let a newer fix from the same provider through. The tolerance for that path is 200 m, and with no accuracy there is no way to know that the loss stays within it, so I prefer to refuse.

That choice has a visible cost. A newer fix without accuracy from the same provider replaces a precise one today, and afterwards it does not until it is more than two minutes newer. The comment above isSignificantlyLessAccurate hints that accepting such fixes may have been tolerated, so this is a deliberate reversal and the comment has to go. A held fix cannot become stuck, because the rule for a fix more than two minutes newer, described in the KDoc, applies before accuracy is considered.

With four outcomes, the final decision becomes a when expression. Better returns true, the same returns isNewer, worse needs isNewer and isFromSameProvider, and much worse returns false. For two reported accuracies this matches the present chain: a difference of 0 passes only if the fix is newer, and a difference from 1 to 200 also needs the same provider. I keep the toInt() truncation, so a loss of 200.9 m still counts as 200 and stays within the tolerance.

Under the new lines the two examples reverse. The older network fix without accuracy is much worse than the 12 m GPS fix, so the function returns false. The 8 m GPS fix is better than the held fix without accuracy, so it returns true. A known but poor accuracy, say 1500 m, also beats an unknown one. I accept that, because a stated bound is more useful than none. The KDoc of isBetterLocation should mention the rule, since a caller can notice it.

Tests should cover the four combinations of present and missing accuracy, each with a newer and an older fix inside the two-minute window. They should also pin the boundary for two reported accuracies from the same provider: a newer fix that is 200 m worse is accepted, and one that is 201 m worse is refused. A last case should confirm that a fix without accuracy still wins once it is more than two minutes newer. These tests need real or simulated Location objects on which accuracy is left unset, because setting it to 0 makes hasAccuracy() return true.

@@ -12,6 +12,16 @@
     private const val TWO_MINUTES = 1000 * 60 * 2
 
     /**
+     * Metres of accuracy a newer fix from the same provider may lose and still be accepted.
+     */
+    private const val MAX_ACCURACY_LOSS = 200
+
+    /**
+     * How the accuracy of a new fix relates to that of the current one.
+     */
+    private enum class AccuracyChange { BETTER, SAME, WORSE, MUCH_WORSE }
+
+    /**
      * Two null providers count as the same provider.
      */
     private fun isSameProvider(provider1: String?, provider2: String?): Boolean {
@@ -23,8 +33,30 @@
     }
 
     /**
+     * Location.accuracy is 0.0 when a fix has no accuracy, so the values are only subtracted when
+     * both fixes report one. A missing accuracy is worse than any reported accuracy.
+     */
+    private fun compareAccuracy(location: Location, currentBestLocation: Location): AccuracyChange {
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return when {
+                location.hasAccuracy() -> AccuracyChange.BETTER
+                currentBestLocation.hasAccuracy() -> AccuracyChange.MUCH_WORSE
+                else -> AccuracyChange.SAME
+            }
+        }
+        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+        return when {
+            accuracyDelta < 0 -> AccuracyChange.BETTER
+            accuracyDelta == 0 -> AccuracyChange.SAME
+            accuracyDelta <= MAX_ACCURACY_LOSS -> AccuracyChange.WORSE
+            else -> AccuracyChange.MUCH_WORSE
+        }
+    }
+
+    /**
      * True when there is no current fix, when the new fix is more than two minutes newer, or when
-     * the new fix is within two minutes and wins on accuracy, recency or same provider.
+     * the new fix is within two minutes and wins on accuracy, recency or same provider. Within
+     * those two minutes a fix that reports an accuracy always wins over one that reports none.
      */
     fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
         if (currentBestLocation == null) {
@@ -42,25 +74,19 @@
             return false
         }
         // Check whether the new location fix is more or less accurate
-        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
-        val isLessAccurate = accuracyDelta > 0
-        val isMoreAccurate = accuracyDelta < 0
-        //Accuracy is so high if no accuracy in this location then we accept...
-        val isSignificantlyLessAccurate = accuracyDelta > 200
+        val accuracyChange = compareAccuracy(location, currentBestLocation)
         // Check if the old and new location are from the same provider
         val isFromSameProvider = isSameProvider(
             location.provider,
             currentBestLocation.provider
         )
         // Determine location quality using a combination of timeliness and accuracy
-        if (isMoreAccurate) {
-            return true
-        } else if (isNewer && !isLessAccurate) {
-            return true
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true
+        return when (accuracyChange) {
+            AccuracyChange.BETTER -> true
+            AccuracyChange.SAME -> isNewer
+            AccuracyChange.WORSE -> isNewer && isFromSameProvider
+            AccuracyChange.MUCH_WORSE -> false
         }
-        return false
     }
 
     /**
